In the outer span, the title and cancollapse attributes are each written by two near-identical branches that repeat the same write call and differ only in a condition or a literal. This makes the rules hard to read and easy to let drift apart. The output must stay exactly the same.

Right now the title of the outer span is decided by an if/else on pSystem.getIs508(). Each branch declares its own tooltip local and calls TagRenderer.writeAttribute(out, "title", tooltip, true). The only difference is that the non-accessibility branch first checks !"".equals(tooltip). The actual rule is simple: write the title when accessibility is on or the tooltip is non-empty. The branching hides that.

The cancollapse attribute has the same problem. Both branches call writeAttribute with "cancollapse", and the only difference is the literal: "false" when pHasShowAlwaysState is set and "true" otherwise. The value is just the negation of pHasShowAlwaysState in string form.

I want to state each rule once. For the title, I will hoist one tooltip local and write the attribute under a single condition, pSystem.getIs508() || !"".equals(tooltip). getIs508() is still evaluated first, and the emptiness test only runs when it is false, exactly as before. I will keep the inline comment about accessibility, because it still describes the condition. For cancollapse, I will use String.valueOf(!pHasShowAlwaysState). The file already builds the button's disabled value with String.valueOf(true), so this fits its style, and String.valueOf on a boolean yields exactly "true" or "false".

I considered a shared helper for boolean attributes. For two short spots it would add indirection without saving much, so I am not doing that. The hoisted tooltip local now has method scope. The later tooltip locals are named tooltip1 and tooltip2, so there is no name clash.

Example values, identical before and after:
- Tooltip "" with accessibility off: no title is written.
- Tooltip "" with accessibility on: title="" is written.
- Tooltip "Sort" with accessibility off: title="Sort" is written.
- A null tooltip still reaches writeAttribute in both modes, as it does today.
- pHasShowAlwaysState true gives cancollapse="false"; false gives cancollapse="true".

Attribute order in the stream does not change. A test should render the control with accessibility on and off, with an empty and a non-empty tooltip, and with both show-always states, then compare the outer span's start tag.

@@ -136,15 +136,9 @@
 
 		// In accessibility mode the title attribute is written even for an empty tooltip;
 		// otherwise it is written only when the tooltip is non-empty.
-		if(pSystem.getIs508()) {	// if accessibility , (render title always), otherwise check for non-empty case.
-			final String tooltip = pTooltip;
+		final String tooltip = pTooltip;
+		if (pSystem.getIs508() || !"".equals(tooltip)) {	// if accessibility , (render title always), otherwise check for non-empty case.
 			TagRenderer.writeAttribute(out, "title", tooltip, true);
-		} else {
-			final String tooltip = pTooltip;
-			if (!"".equals(tooltip)) {
-				TagRenderer.writeAttribute(out, "title", tooltip, true);
-				}
-
 			}
 
 		final String id = pId;
@@ -173,14 +167,8 @@
 			}
 
 		//will help to find if control is collapsable or not at client side
-		if (pHasShowAlwaysState) {
-			final String collapseValue = "false";
-			TagRenderer.writeAttribute(out, "cancollapse", collapseValue, encode);
-		} else {
-
-			final String collapseValue = "true";
-			TagRenderer.writeAttribute(out, "cancollapse", collapseValue, encode);
-			}
+		final String collapseValue = String.valueOf(!pHasShowAlwaysState);
+		TagRenderer.writeAttribute(out, "cancollapse", collapseValue, encode);
 
 		// The nowrap rule above is always appended, so this branch is taken on every call.
 		if(_style_collector.length() != 0)
